The yes/no channel actions (delete, leave, join, invite, set password) assume the server always answers true or false. If the answer comes back empty, the callback crashes and the caller's listener never hears back. A missing answer should end in onFinished, the same as a refusal.

The five state helpers pass a lambda to the chat API that branches with a plain `if (success)`. The API's yes/no callback probably hands over a boxed `Boolean`. If a response ever lacks that field or carries null, the condition unboxes null and throws a NullPointerException inside the callback. That exception is not the API error, so the error lambda with `ComponentUtils.handleApiError` and `onFinished` does not run either. The listener gets neither `onStarted` nor `onFinished`. The dialogs that drive deletion and leaving would likely sit in whatever state they entered before the call.

I want a missing result to count as "not a success". The deleteChannel comment already says only a true result triggers `onStarted`, and that a false result and an error both end in `onFinished`. Writing the condition as `Boolean.TRUE.equals(success)` expresses exactly that. It also compiles and behaves the same if the callback's parameter turns out to be a primitive `boolean`, because the value is simply boxed. I could pull the whole if/else into one shared private method, which would also remove the fivefold duplication. But that needs the lambda's parameter type spelled out and rewrites every call site for no added behaviour, so I keep the fix to the condition itself.

The same line has to change in all five helpers, deleteChannel, inviteUsers, setPassword, requestJoin and leaveChannel, or the crash remains in the others. The deleteChannel comment lists the outcomes that end in onFinished, so it should name a missing result too. The setPassword comment stays true as written. The result-returning helpers are untouched because they hand the value to adapters and delegates.

For example, with `success` true, both the present and the new code call `onStarted`. With false, both call `onFinished`. With null, the present code throws while unboxing and the listener hears nothing, while the new code calls `onFinished`. A test should feed true, false and null through the success callback of each helper and assert exactly one listener call for each.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Only a true result triggers onStarted. A false result and an error both end in onFinished,
-     * so the listener cannot tell a refused deletion from a failed request. inviteUsers,
-     * setPassword, requestJoin and leaveChannel use the same mapping.
+     * Only a true result triggers onStarted. A false or missing result and an error all end in
+     * onFinished, so the listener cannot tell a refused deletion from a failed request.
+     * inviteUsers, setPassword, requestJoin and leaveChannel use the same mapping.
      */
     public static void deleteChannel(ChannelIdRequest params, BaseCallbacks.BaseStateListener listener) {
         if (params != null && listener != null) {
             api.getChatApi().deleteChannel(params, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     listener.onStarted();
                 } else {
                     listener.onFinished();
@@ -99,7 +99,7 @@
     public static void inviteUsers(ChannelMessageRequest params, BaseCallbacks.BaseStateListener listener) {
         if (params != null && listener != null) {
             api.getChatApi().createInvite(params, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     listener.onStarted();
                 } else {
                     listener.onFinished();
@@ -118,7 +118,7 @@
     public static void setPassword(ChannelPasswordRequest params, BaseCallbacks.BaseStateListener listener) {
         if (params != null && listener != null) {
             api.getChatApi().editPassword(params, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     listener.onStarted();
                 } else {
                     listener.onFinished();
@@ -163,7 +163,7 @@
     public static void requestJoin(ChannelPasswordUpdateRequest params, BaseCallbacks.BaseStateListener listener) {
         if (params != null && listener != null) {
             api.getChatApi().joinChannel(params, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     listener.onStarted();
                 } else {
                     listener.onFinished();
@@ -181,7 +181,7 @@
     public static void leaveChannel(ChannelOnlyRequest params, BaseCallbacks.BaseStateListener listener) {
         if (params != null && listener != null) {
             api.getChatApi().leaveChannel(params, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     listener.onStarted();
                 } else {
                     listener.onFinished();
